The follow-up flag builder can only date a flag from the moment the request is built. A flagged status gets its start from the current time plus a duration, and a completed status always records "now" as its completion time. That rules out flags with a set schedule, such as starting Monday and due Friday, and it rules out recording when a task was actually finished. Callers should be able to give explicit start and due dates for a flagged message, with a due date before the start rejected, and an explicit completion time. The existing setters must behave as they do today.

The builder has four ways to make a flag besides handing in a finished `OdfFollowupFlag` through `withFlag`. `withFlaggedStatus()` makes a bare FLAGGED flag with no dates. `withFlaggedStatus(Duration)` takes `ZonedDateTime.now()` as the start and adds the duration to get the due time. `withCompleteStatus()` takes `ZonedDateTime.now()` as the completion time and passes null for start and due. Every date the builder produces therefore comes from the clock at the moment the builder method runs.

That is the gap. A caller that knows the schedule it wants, for example a flag that starts on a Monday morning and is due on a Friday afternoon, cannot say so. The nearest option is to work out a duration, and that still pins the start to the present. The only other route is to build an `OdfFollowupFlag` by hand and pass it to `withFlag`. That works, but it means calling the four-argument constructor with the status, both dates and a null completion, which is exactly the detail these setters exist to hide. Completion has the same problem. When an item was finished earlier, for example when it is being synchronised from somewhere else, the caller wants that time recorded, and `withCompleteStatus()` cannot take it.

I want two new overloads next to the existing ones, so that they sit where a caller already looks. `withFlaggedStatus(ZonedDateTime startDateTime, ZonedDateTime dueDateTime)` builds a FLAGGED flag with exactly those two values and no completion date. `withCompleteStatus(ZonedDateTime completedDateTime)` builds a COMPLETE flag with null start and due and the given completion time. Both use the same `OdfFollowupFlag` constructor the file already calls, with the arguments in the same order: status, start, due, completion. Both assign `this.flag`, so the rule noted in `withFlag`, that each flag setter replaces the flag and the last one called wins, still holds.

I considered a one-argument `withFlaggedStatus(ZonedDateTime dueDateTime)` that would start the flag now. The awkward case is a due date already in the past. Rejecting it would block legitimate overdue flags. Accepting it would produce a start after the due date, which is the very inconsistency the explicit overload is meant to refuse. Keeping to the two-date form avoids that choice. A caller who wants "now until Friday" can pass `ZonedDateTime.now()` as the start.

On validation, both dates in the flagged overload are required, and null gets the same `Objects.requireNonNull` treatment the builder already gives the message ID and the flag, with the messages "Start date is null" and "Due date is null". I also reject a due date that comes before the start, with an `IllegalArgumentException`, matching the exception type `withReminder(int)` uses for a bad argument. The comparison uses `isBefore`, which works on instants rather than local fields. A start at 09:00 in one zone and a due at 09:00 in a zone two hours behind it is accepted, because the due instant really is later. Equal instants pass too, since a flag that starts and falls due at the same moment is odd but not contradictory, and rejecting it would only surprise a caller who sets a same-moment deadline.

That check raises the question of `withFlaggedStatus(Duration)`. It has never rejected a negative duration. `Duration.ofHours(-2)` today gives a due time two hours before the start, and the body only throws for a null duration. It would be tempting to reroute it through the new overload so both share one check. But that would start throwing for inputs that build fine today, and the existing behaviour must stay as it is. So the duration method keeps its own body unchanged. I extend its comment to say that a negative duration is not rejected and that the explicit-date overload refuses the same shape. Otherwise a reader comparing the two methods would assume they validate alike. Its javadoc also gets an `@see` pointing to the new overload.

For completion, the no-argument `withCompleteStatus()` becomes a one-line delegation to the new overload with `ZonedDateTime.now()`. The result is identical: status COMPLETE, start null, due null, completion the current time in the system default zone. The comment that described this moves with the code. The part about null start and due goes into the new overload, where those nulls are now passed. The part about the system default zone stays on the no-argument method, which is where `now()` is still taken. The new overload requires a non-null completion time with the message "Completion date is null". I do not reject a completion time in the future. Nothing in the builder has a notion of "now" to compare against once an explicit value is given, and the builder does not second-guess explicit values elsewhere either.

The javadoc of `withFlaggedStatus()` currently says only that no start and due dates are set. I add a pointer to the two overloads that do set them, so someone reading the bare method finds the alternatives. The class comment, which today is a single sentence, gets a short paragraph. It says the flag can be given directly or through the status setters, and that flagged and completed statuses can take their dates either from the clock or from explicit values. That keeps the class description true now that not every date is clock-driven.

One example with the present code: `builder().withMessage("m1").withFlaggedStatus(Duration.ofHours(48)).build()` gives a FLAGGED flag whose start is the current time and whose due is exactly 48 hours later. That stays the same. With the new overload, `withFlaggedStatus(start, due)` where start is 2024-03-04T09:00Z and due is 2024-03-08T17:00Z gives a FLAGGED flag with exactly those two values and a null completion. Swapping the arguments, so the due is 2024-03-04T09:00Z and the start is 2024-03-08T17:00Z, throws `IllegalArgumentException` with "Due date must not be before start date" before `flag` is touched. A flag set earlier in the chain survives that failed call.

A second example concerns completion. `withCompleteStatus(ZonedDateTime.of(2024, 3, 1, 16, 30, 0, 0, ZoneOffset.UTC))` yields a COMPLETE flag whose completion time is that instant rather than the time the request was built. `withCompleteStatus()` on its own still records the moment of the call. The existing test chains that use `withCompleteStatus()` and `withNotFlaggedStatus()` therefore compile and behave exactly as before.

Reminders are untouched. `shouldSetReminder` and `getReminderMinutesBeforeStart` read the same fields, and the reminder still counts minutes before the flag's start. With an explicit start that start is simply the caller's value instead of the clock, which is probably what the client implementations expect, since they already receive a start from the duration path. The email clients call `getFlag()` and pass it on, and the Graph client converts it with `toGraphFollowupFlag()`. They need no change, because the flag object is built by the same constructor with the same argument order.

There is no overload ambiguity to worry about. The new flagged overload takes two arguments, while the existing ones take none or a `Duration`. The new completion overload takes a `ZonedDateTime`, while the existing one takes none. A call such as `withFlaggedStatus(null)` still resolves to the `Duration` method and throws as before. No new import is needed, since `ZonedDateTime`, `Duration` and `Objects` are already imported.

Tests should pin down several points. The explicit flagged overload keeps both dates exactly and leaves completion null. A due before start is rejected, and equal instants are accepted. Two dates in different zones are compared by instant, so a later instant in a behind zone passes. Either null date throws `NullPointerException`. The explicit completion overload keeps the given time, keeps start and due null, and rejects null. Finally, `withFlaggedStatus(Duration.ofHours(-1))` still builds, so nobody later "fixes" the duration path into rejecting it by accident.

@@ -12,6 +12,9 @@
 /**
  * Set a follow-up flag for the message.
  *
+ * <p>The flag can be given directly, or built with one of the status setters. Flagged and completed
+ * statuses can take their dates from the current time or from explicit values supplied by the caller,
+ * for example to keep an agreed schedule or to record when a task was really finished.</p>
  */
 public class FollowupFlagRequest {
     private final String messageId;
@@ -117,7 +120,8 @@
         /**
          * Sets message follow-up flag as flagged.
          *
-         * <p>No start and due dates are set.</p>
+         * <p>No start and due dates are set. Use {@link #withFlaggedStatus(Duration)} or
+         * {@link #withFlaggedStatus(ZonedDateTime, ZonedDateTime)} to set them.</p>
          *
          * @return this {@code Builder}
          */
@@ -134,11 +138,13 @@
          *
          * @param duration the duration of time between the {@link ZonedDateTime#now() current time} and the due date
          * @return this {@code Builder}
+         * @see #withFlaggedStatus(ZonedDateTime, ZonedDateTime)
          */
         public Builder withFlaggedStatus(final Duration duration) {
             // Taken in the system default time zone. The due time is start plus duration; for
             // Duration.ofHours(48) it lands exactly 48 hours after the start. A null duration
-            // throws NullPointerException.
+            // throws NullPointerException. A negative duration is not rejected and puts the due
+            // time before the start; withFlaggedStatus(ZonedDateTime, ZonedDateTime) refuses that.
             ZonedDateTime startDateTime = ZonedDateTime.now();
             ZonedDateTime dueDateTime = startDateTime.plus(duration);
             this.flag = new OdfFollowupFlag(OdfFollowupFlag.Status.FLAGGED, startDateTime,
@@ -147,6 +153,30 @@
         }
 
         /**
+         * Sets message follow-up flag as flagged with explicit start and due dates.
+         *
+         * <p>Sets follow-up flag {@code StartDate} to {@code startDateTime} and {@code DueDate} to
+         * {@code dueDateTime}. The two values are compared as instants, so they may carry different
+         * time zones.</p>
+         *
+         * @param startDateTime start date of the follow-up flag; must not be {@code null}
+         * @param dueDateTime due date of the follow-up flag; must not be {@code null}
+         * @return this {@code Builder}
+         * @throws IllegalArgumentException if {@code dueDateTime} is before {@code startDateTime}
+         */
+        public Builder withFlaggedStatus(final ZonedDateTime startDateTime, final ZonedDateTime dueDateTime) {
+            Objects.requireNonNull(startDateTime, "Start date is null");
+            Objects.requireNonNull(dueDateTime, "Due date is null");
+            // Equal instants pass: a flag may start and fall due at the same moment.
+            if (dueDateTime.isBefore(startDateTime)) {
+                throw new IllegalArgumentException("Due date must not be before start date");
+            }
+            this.flag = new OdfFollowupFlag(OdfFollowupFlag.Status.FLAGGED, startDateTime,
+                    dueDateTime, null);
+            return this;
+        }
+
+        /**
          * Sets message follow-up flag as not flagged.
          *
          * @return this {@code Builder}
@@ -163,11 +193,26 @@
          * and {@code Status} to {@link OdfFollowupFlag.Status#COMPLETE COMPLETE}.</p>
          *
          * @return this {@code Builder}
+         * @see #withCompleteStatus(ZonedDateTime)
          */
         public Builder withCompleteStatus() {
-            ZonedDateTime completedDateTime = ZonedDateTime.now();
-            // Start and due are passed as null; only the completion time is set, to the current
-            // time in the system default zone.
+            // The completion time is the current time in the system default zone.
+            return withCompleteStatus(ZonedDateTime.now());
+        }
+
+        /**
+         * Sets message follow-up flag as completed at the given time.
+         *
+         * <p>Sets follow-up flag {@code CompleteDate} to {@code completedDateTime} and {@code Status}
+         * to {@link OdfFollowupFlag.Status#COMPLETE COMPLETE}. Use it to record when a task was
+         * actually finished rather than when the request is built.</p>
+         *
+         * @param completedDateTime time the follow-up was completed; must not be {@code null}
+         * @return this {@code Builder}
+         */
+        public Builder withCompleteStatus(final ZonedDateTime completedDateTime) {
+            Objects.requireNonNull(completedDateTime, "Completion date is null");
+            // Start and due are passed as null; only the completion time is set.
             this.flag = new OdfFollowupFlag(OdfFollowupFlag.Status.COMPLETE, null,
                     null, completedDateTime);
             return this;
